Segment information exposes its Duration only as the raw floating-point number read from the file. That number counts timestamp-scale ticks, not real time. Every caller that wants to show or compare a length has to multiply by the timestamp scale itself, and must also remember that the scale can arrive after the duration. An absent Duration also reads as 0, which looks the same as a genuine zero.

The segment info should be able to say whether a duration was present and usable. It should give that duration in nanoseconds, milliseconds and seconds, and as a readable hours:minutes:seconds string. The raw value should stay available unchanged.

Today the constructor pushes the element and loops over children. On a Duration child it stores `p_element.getFloat()` into the `duration` field. On a TimestampScale child it overwrites `timeStampScale`, which otherwise starts at 1000000. The getters hand both values back untouched. Nothing in the class ties them together, yet the Duration element only means something once it is multiplied by the scale. A stored duration of 5400000.0 with the default scale is an hour and a half, while the same number with a scale of 1000 is 5.4 seconds. Every consumer has to know this and redo the arithmetic.

There is a second, quieter problem. The field comment says the duration "stays 0 when absent". A caller therefore cannot tell a file that declares no duration from one that declares 0, and it cannot tell either from a corrupt value such as NaN that getFloat might hand back from a malformed element. Much of the program probably reaches SegmentInfo only through the list that MkvReader builds with `SegmentInfo.read` and returns from `getSegmentInfos()`. So whatever interpretation I add here is the interpretation everyone gets, which is the right place for it.

I want real-time views of the duration that live next to the raw value. They should not replace it, because `getDuration()` is public and someone may already do their own scaling. Its result must stay exactly what it is now, 0 included when absent. I only document it better.

I record presence with a boolean that the Duration case sets right after assigning the field. That is the cheapest way to separate "absent" from "zero", and it follows the existing last-occurrence-wins behaviour: a repeated Duration overwrites the value and the flag stays true. Switching the field to a boxed Double would also show absence, but it would change the type that `getDuration()` returns from or force an unboxing there. A separate flag leaves the existing getter alone.

`hasDuration()` answers the plain question of whether the element appeared. `hasUsableDuration()` answers whether converting it makes sense. The duration must be present, finite and not negative, and the timestamp scale must be positive. The scale check matters because `getUnsignedInteger()` returns a long. An unsigned value beyond the signed range would probably show up negative, and a scale of 0 from a broken file would quietly turn any duration into zero. In both cases I would rather report "no usable duration" than a misleading number.

I do the conversion in the getters, not inside the read loop. The children of segment information can come in any order, so TimestampScale may follow Duration. If I scaled inside the Duration case, I would apply the default scale and then silently ignore the real one that arrives later. Converting on demand always uses the scale that stood once parsing finished. It also needs no second pass and no extra state beyond the flag.

For nanoseconds I compute `Math.round(duration * timeStampScale)`. The long scale is widened to double for the product, and rounding absorbs the fractional ticks that a float duration usually carries. `Math.round(double)` already clamps values above the long range to `Long.MAX_VALUE`, so an enormous duration saturates instead of wrapping. When no usable duration exists, the method returns -1. That sentinel cannot collide with a real result, because usable durations are non-negative and the scale is positive. Milliseconds derive from nanoseconds by integer division and pass the -1 through. Seconds come from the same product divided by 1e9, as a double for callers that want fractions.

The readable form is `H:MM:SS.mmm`, built from the millisecond value with hours left unpadded so that long recordings do not get truncated. I format with `String.format(Locale.ROOT, ...)`. The digits must not depend on the device locale; some locales would otherwise substitute their own numerals, and the string is meant to be stable. That needs an import of `java.util.Locale`. I return null when there is no usable duration, which matches how the other String getters here report a missing element.

The magic 1000000 becomes a named public constant for the default timestamp scale, and the field initialiser uses it. The value does not change, so `getTimeStampScale()` still returns 1000000 when no child appears. The constant lets callers compare against the default without copying the literal. The millisecond, second, minute and hour factors become private constants so the formatting reads plainly.

Here is an example under the present code. A segment with Duration 5400000.0 and no TimestampScale gives `getDuration()` = 5400000.0 and `getTimeStampScale()` = 1000000, and the caller must work out the rest. Under the new code the same input additionally gives `hasDuration()` true, `getDurationNanoseconds()` = 5400000000000, `getDurationMillis()` = 5400000, `getDurationSeconds()` = 5400.0 and `getFormattedDuration()` = "1:30:00.000".

A second example has Duration 12345.5 and TimestampScale 1000000 appearing after it. Today `getDuration()` returns 12345.5. After the change it still does, and `getDurationNanoseconds()` rounds 12345500000.0 to 12345500000, `getDurationMillis()` is 12345 and the formatted string is "0:00:12.345". For a segment with no Duration child, `getDuration()` stays 0, `hasDuration()` is false, the nanosecond and millisecond getters return -1, seconds returns -1 and the formatted string is null.

Other edge cases follow from the same rules. A Duration that arrives as NaN or infinity counts as present but not usable. A negative Duration is present but not usable. A zero Duration with a valid scale is usable and formats as "0:00:00.000", which is now clearly different from absence. A TimestampScale of 0 makes every duration unusable, rather than producing a zero length.

The comments need care. The header comment gains a sentence explaining that the duration stays in scale units and that the helpers convert it with the final scale. The `duration` field comment now names its unit. `getDuration()` and `getTimeStampScale()` get short javadocs pointing at the converted forms and at the default. The finally/pop logic, the other cases of the switch and the remaining getters do not change.

A test should pin down several things. It should check the three sentinel results for an absent Duration. It should check the rounding of a fractional duration such as 12345.5. It should check a TimestampScale child placed after Duration, to prove the conversion uses the final scale. It should check saturation at `Long.MAX_VALUE` for a huge duration times a large scale, rejection of NaN, negative values and a zero scale, and the exact formatted strings for "1:30:00.000" and for a value over 100 hours so the unpadded hour field is covered. It should also assert that `getDuration()` still returns the raw value in every case.

@@ -3,7 +3,9 @@
  * reader it reads children until read returns null, stores each recognised value by its node id
  * and skips the rest, then pops in a finally block so the push is undone even when a read throws.
  * Only the static read method creates instances, and getters return the stored values, with the
- * field defaults for any element that never appeared.
+ * field defaults for any element that never appeared. The Duration is kept in timestamp-scale
+ * units as stored; the duration helpers convert it to real time using the scale that stands once
+ * parsing has finished, so the order of the TimestampScale and Duration children does not matter.
  */
 package com.daltevo.mkv;
 
@@ -13,8 +15,22 @@
 import com.daltevo.mkv.io.EbmlReader;
 import com.daltevo.mkv.io.MkvVariant;
 
+import java.util.Locale;
+
 public class SegmentInfo
 {
+    /**
+     * Timestamp scale, in nanoseconds per tick, that applies when the segment information carries
+     * no TimestampScale child.
+     */
+    public static final long DEFAULT_TIMESTAMP_SCALE = 1000000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * The Uid fields come from getUid on the matching child and stay null when that child is
      * absent.
@@ -28,11 +44,16 @@
     /**
      * Used as-is when no TimestampScale child appears; a child value replaces it.
      */
-    private long            timeStampScale = 1000000;
-    /**
-     * Read through getFloat and kept as a double; stays 0 when absent.
+    private long            timeStampScale = DEFAULT_TIMESTAMP_SCALE;
+    /**
+     * Read through getFloat and kept as a double in timestamp-scale units; stays 0 when absent.
      */
     private double          duration;
+    /**
+     * Set once a Duration child has been read, so an absent element can be told apart from a
+     * stored value of 0.
+     */
+    private boolean         durationPresent;
     /**
      * Holds whatever getDate returns for DateUTC; stays 0 if the element is absent.
      */
@@ -74,6 +95,7 @@
                         break;
                     case Duration:
                         duration = p_element.getFloat();
+                        durationPresent = true;
                         break;
                     case DateUTC:
                         date = p_element.getDate();
@@ -135,11 +157,89 @@
         return date;
     }
 
+    /**
+     * Returns the raw Duration value in timestamp-scale units, or 0 when the element is absent.
+     * Use the other duration getters for a value in real time.
+     */
     public double getDuration()
     {
         return duration;
     }
 
+    /**
+     * Tells whether the segment information carried a Duration child at all.
+     */
+    public boolean hasDuration()
+    {
+        return durationPresent;
+    }
+
+    /**
+     * Tells whether the Duration can be converted to real time: it must be present, finite and
+     * not negative, and the timestamp scale must be positive.
+     */
+    public boolean hasUsableDuration()
+    {
+        return durationPresent && !Double.isNaN(duration) && !Double.isInfinite(duration)
+                && duration >= 0 && timeStampScale > 0;
+    }
+
+    /**
+     * Duration in nanoseconds, scaled by the timestamp scale and rounded; -1 when no usable
+     * duration exists. Values beyond the range of a long are clamped to Long.MAX_VALUE.
+     */
+    public long getDurationNanoseconds()
+    {
+        if (!hasUsableDuration())
+        {
+            return -1;
+        }
+        return Math.round(duration * timeStampScale);
+    }
+
+    /**
+     * Duration in whole milliseconds; -1 when no usable duration exists.
+     */
+    public long getDurationMillis()
+    {
+        long nanos = getDurationNanoseconds();
+        return nanos < 0 ? -1 : nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Duration in seconds, with fractions; -1 when no usable duration exists.
+     */
+    public double getDurationSeconds()
+    {
+        if (!hasUsableDuration())
+        {
+            return -1;
+        }
+        return duration * timeStampScale / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Duration formatted as hours:minutes:seconds.milliseconds, with unpadded hours; null when no
+     * usable duration exists.
+     */
+    public String getFormattedDuration()
+    {
+        long millis = getDurationMillis();
+        if (millis < 0)
+        {
+            return null;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long remainder = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+    }
+
+    /**
+     * Nanoseconds per timestamp tick; DEFAULT_TIMESTAMP_SCALE when no TimestampScale child
+     * appeared.
+     */
     public long getTimeStampScale()
     {
         return timeStampScale;
